When a query runs against a Fuseki dataset that names a connection pool, the engine borrows an Oracle from that pool and builds a copy of the dataset bound to it. Both are released only if evaluation throws. After a successful query they are never returned, so every query keeps one pooled connection and the pool eventually runs dry. They should be released once the query's results are closed.

In `eval`, the Fuseki branch runs only when the dataset is a `DatasetGraphOracleSem`, `isFusekiDataset()` is true and its Oracle has a pool name. It calls `OraclePoolManager.get(...).getOracle()` and then `DatasetGraphOracleSem.copyFrom(dsg, oracle)`. The catch block is the only place that gives them back, through `close(true)` on the copy and `oracle.dispose()`. On the normal path the method returns the checked (and possibly timed) iterator, and nothing keeps a reference to `oracle` or `dsgTarget` afterwards. Once `eval` returns, no code can release them. The results are streamed lazily from `QC.execute` over the pooled connection, so they cannot be released before returning either. They have to stay alive until the caller has finished with the iterator.

The natural hook is the iterator's own close. ARQ closes the plan's root iterator when a query execution is closed or its results are finished. So I wrap the final result in a `QueryIteratorWrapper` from ARQ's iterator package and override `closeIterator`. The override first closes the wrapped iterator, then in a `finally` releases the copy and the Oracle. It does this exactly as the catch block does: close the copy only if it differs from `dsg`, dispose the Oracle only if it is non-null, and ignore errors from either so they do not hide the close. The wrapper is applied only when `isFusekiDataset` is set, so every other dataset keeps getting the same iterator object as before. I put the wrapping in a small private static helper that takes final parameters. Inside `eval`, `oracle` and `dsgTarget` are reassigned locals and cannot be captured by an anonymous class as they stand. I considered releasing in a `finally` in `eval`, but that would close the connection under an iterator that has not yet been read, so I rejected it.

Edge cases: `QueryIteratorBase.close` guards against running `closeIterator` twice, so a double close releases only once. A cancel goes through the wrapped iterator and still ends in close. The wrapping is the last step in the try block. If anything earlier throws, the catch still does the release and no wrapped iterator escapes, so nothing is released twice. The exception text, the timing wrapper and the named-graph deregistration are unchanged. The catch comment still holds, because only the Fuseki path acquires resources. The change needs one new import.

Take a Fuseki dataset whose Oracle names pool "P". Today, one `SELECT` executed and closed leaves one Oracle taken from "P" and one open dataset copy. Ten such queries hold ten connections until the pool refuses more. With the change, closing each execution disposes its Oracle and closes its copy, so the pool's usage returns to where it started. For a non-Fuseki `DatasetGraphOracleSem`, or for any dataset without a pool name, both before and after return the `QueryIteratorCheck` result (timed when execution-time logging is on) without further wrapping.

A test should run a query on a pooled Fuseki dataset, close the execution, and assert that the Oracle was disposed and the copy closed exactly once. It should also check that iterating to the end and then closing does not dispose twice. A second case with a non-Fuseki dataset should confirm that the result is not wrapped.

@@ -17,6 +17,7 @@
 import org.apache.jena.sparql.engine.iterator.QueryIterRoot;
 import org.apache.jena.sparql.engine.iterator.QueryIteratorCheck;
 import org.apache.jena.sparql.engine.iterator.QueryIteratorTiming;
+import org.apache.jena.sparql.engine.iterator.QueryIteratorWrapper;
 import org.apache.jena.sparql.engine.main.QC;
 import org.apache.jena.sparql.util.Context;
 
@@ -169,6 +170,10 @@
                 ((OracleNamedGraph)graph).getOracleModelBase().deregister((OracleNamedGraph)graph);
                 //NOT closing model since we are not model creator!
             }
+            // The Fuseki dataset copy and its pooled Oracle are still needed while results are
+            // read, so they are released when the returned iterator is closed.
+            if (isFusekiDataset)
+                result = releaseOnClose((QueryIterator)result, dsg, dsgTarget, oracle);
         }catch(Exception ex) {
             // Only the Fuseki path acquired resources here, so only it releases the dataset copy
             // and the pooled Oracle. Cleanup errors are ignored so the original error is the one
@@ -184,6 +189,31 @@
         }
         ms_log.debug("eval: ends");
         return (QueryIterator)result;
+    }
+
+    /**
+     * Wraps the iterator of a Fuseki query so that closing it also releases the dataset copy
+     * and returns the pooled Oracle. Cleanup errors are ignored as in eval.
+     */
+    private static QueryIterator releaseOnClose(QueryIterator qIter, final DatasetGraph dsg,
+                                                final DatasetGraph dsgTarget, final Oracle oracle)
+    {
+        return new QueryIteratorWrapper(qIter)
+        {
+            protected void closeIterator()
+            {
+                try {
+                    super.closeIterator();
+                }
+                finally {
+                    ms_log.debug("eval: releasing Fuseki dataset copy and pooled Oracle");
+                    if (dsgTarget != null && dsgTarget != dsg)
+                        try { ((DatasetGraphOracleSem)dsgTarget).close(true); }catch(Exception exx){}
+                    if (oracle != null)
+                        try { oracle.dispose(); }catch(Exception exx){}
+                }
+            }
+        };
     }
     
     /**
